The click helper for screen tests says it clicks as a user does, yet it also presses views a user could never press. A disabled button, a hidden one, or one inside a hidden panel still runs its listener, so a test can walk through a screen that is stuck for real people and pass. Such a click should fail the test on the spot and say which view it was and what stood in the way. Clicks on views that can be pressed, including list rows that are in no window, must go on working as they do now.

The helper calls view.performClick() and then lets the main looper run. On Android, performClick() goes straight to the listener: it looks neither at whether the view is enabled nor at whether it is visible. Those checks belong to touch handling, which a test that calls performClick() skips. So the comment's promise, that this clicks as a user does, holds for the timing of clicks but not for whether the click is possible at all.

That matters because tests fetch their targets by id, for instance with findViewById(R.id.tv_pay), and findViewById returns a view whatever its state. Suppose a screen wrongly leaves that button disabled. Today click() runs the listener anyway, the test moves on to the next step, and the fault a user would hit first goes unseen. The same file already takes the user's side elsewhere: collect returns at once for a view that is not VISIBLE, so a hidden button contributes nothing to texts() while click() still presses it.

I want the check inside click() rather than in the tests, since they would each have to remember it. Using the result of performClick() instead is tempting but wrong: it only reports whether a click listener was called. It is true for a disabled button with a listener, and it can be false for a checkbox that did toggle but has no click listener. Dispatching real touch events would be the most faithful way, but it needs a laid-out view in a window, and some tests probably click rows they get directly from an adapter.

Those rows also rule out isShown(). It returns false when the chain of parents ends without reaching a window, so a perfectly good detached row would be refused. I walk up the parents myself and stop when the parent is no longer a View, which covers both a null parent and the window's root. Only a view that is actually INVISIBLE or GONE on that path counts as an obstacle. For the enabled state I ask the view alone, because a disabled container does not stop touches from reaching an enabled child.

There is one timing trap. An app may show or enable a button from a posted message, and a person would see the result before tapping. If the first look finds an obstacle, I let the looper run once and look again before failing. I do this only when there is an obstacle, so a view that can be pressed gets performClick() first and the looper afterwards, in the same order as now. Waiting for a server reply remains the test's own business; this second look does not wait for anything that has not been posted yet.

Two inputs show the difference. With tv_pay visible but disabled, the present lines run its listener and return normally; the new ones find "it is disabled" twice, with an idle in between, and fail without calling the listener. With tv_pay enabled and VISIBLE inside a panel that is GONE, the present lines again run the listener, whereas the new ones fail and name the panel, ending in "around it is gone". A visible, enabled row with no parent finds no obstacle and is clicked just as before.

The message uses the view's own string form, which carries the class, the state flags and, where there is one, the id. That spares me looking up a resource name, which throws for ids made at run time. Failing goes through JUnit's fail, so it reads as a failed check and not as a crash in the helper.

Any existing test that clicks a hidden or disabled view will now fail, and that is the intended effect, but the whole suite has to be run to find out whether there are any. Each one needs a look at whether the screen or the test is wrong. Tests of the helper itself should pin down a disabled view, a GONE view, a visible view in an INVISIBLE parent, a detached row that still clicks, and a view that a posted message enables just in time; in the failing cases the listener must not have run.

@@ -1,5 +1,6 @@
 package com.lorvabex.testing;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lorvabex.server.StandInServer;
@@ -59,8 +61,18 @@
         return false;
     }
 
-    /** Clicks as a user does: ButterKnife's listeners take the next click only after the looper ran. */
+    /**
+     * Clicks as a user does: ButterKnife's listeners take the next click only after the looper ran,
+     * and a view that is disabled or hidden takes none, so the test fails there.
+     */
     public static void click(View view) {
+        String obstacle = obstacle(view);
+        if (obstacle != null) {
+            // What the app has posted may yet show or enable the view, as it would before a user taps.
+            shadowOf(Looper.getMainLooper()).idle();
+            obstacle = obstacle(view);
+        }
+        if (obstacle != null) fail("A user cannot click " + view + ": " + obstacle);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,6 +111,29 @@
         return out.toString();
     }
 
+    /**
+     * Why a user could not click the view, or null if one could. A view in no window, such as a row
+     * asked of an adapter, is judged by itself and the views it does have around it.
+     */
+    private static String obstacle(View view) {
+        if (!view.isEnabled()) return "it is disabled";
+        if (view.getVisibility() != View.VISIBLE) return "it is " + hiddenAs(view);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View around = (View) parent;
+            if (around.getVisibility() != View.VISIBLE) {
+                return around + " around it is " + hiddenAs(around);
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /** How a view that is not visible is hidden, in words. */
+    private static String hiddenAs(View view) {
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
